When the text size is set to BIG, a resource that has a "_middle" variant but no "_big" one drops straight back to the normal size. Someone who picks the largest setting then sees that text smaller than they would in MIDDLE mode, which is backwards. In BIG mode, a resource without its own big variant should use its middle variant if there is one, and the normal resource only when neither exists. Resources that have a big variant, and everything in SMALL and MIDDLE mode, should resolve exactly as they do now.

The job of getCurrentSizeRes is to take the id of a normal resource and give back the id that suits the current mode. It reads the entry name and type name of the resource, then branches on the mode. SMALL returns the id unchanged, MIDDLE looks for the name plus "_middle", and BIG looks for the name plus "_big". If the lookup in a branch gives 0, that branch returns normalResId.

The weakness is in that last step of the BIG branch. It knows only about its own suffix, so a missing "_big" resource leads directly to the normal one, even when a "_middle" resource of the same type and name exists. The sizes are meant to be ordered, yet for such a resource moving from MIDDLE to BIG makes the text shrink.

Take a dimen called title with id 100 and a title_middle with id 101, and no title_big. In MIDDLE mode the present code finds 101 and returns it. In BIG mode getIdentifier returns 0 for "title_big", the 0 goes into the cache, and the caller gets 100. The larger mode therefore gives the smaller text. With the fallback in place, BIG still asks for "title_big" first, gets 0, then asks for "title_middle" and returns 101.

This matters because callers feed the result straight into real sizes. The header holders pass dimens such as textsize1 and textsize2 through this method and then into getDimensionPixelSize, and some exam screens switch the mode to BIG themselves. Any dimen that lacks a big variant is silently shown at normal size there, with nothing to tell a developer that a resource is absent.

The smallest remedy is a second lookup inside the BIG branch. I don't like it, because the MIDDLE and BIG branches are already the same code twice, differing only in the suffix constant and the cache map. A second lookup there means a third copy of the cache handling, or a call from one branch into the other. The duplication is also why the order of sizes is written down nowhere, so I prefer to state that order once and have a single lookup follow it.

The natural home for the order is ThemeMode itself. Each constant can carry the suffix it appends and the next smaller size to try: BIG points to MIDDLE, MIDDLE points to SMALL, and SMALL points to nothing because it is the normal resource. The lookup then starts at the current mode and walks down until it finds a variant or arrives at SMALL. I considered walking by ordinal, but that makes the declaration order of the constants carry meaning without saying so, and an explicit link is easier to read.

The constant names and their order stay SMALL, MIDDLE, BIG, so code that calls setThemeMode with ThemeMode.BIG or ThemeMode.SMALL compiles and behaves as before. The suffix and the link are private to the enum. The enclosing class can still read them, since Java allows access to private members of a nested type, and nobody outside gains a new thing to depend on.

An enum constant may refer in its arguments to constants declared before it, so MIDDLE can name SMALL and BIG can name MIDDLE. That requires the links to point from larger to smaller, which is the direction I need. Once the suffixes live on the constants, RESOURCE_MIDDLE and RESOURCE_BIG have no purpose, and keeping them would leave two places to change.

The two caches can become one. sCachedMiddleResrouces and sCachedBigResrouces are both keyed by type name and then by the variant name with its suffix already attached. Within one type, a given full name always means the same resource, so entries from different modes cannot clash. Sharing also helps the fallback: if MIDDLE has already resolved "title_middle" to 101, BIG reuses that answer and has to ask only about "title_big".

Caching a 0 for a missing variant has to stay, and it now matters slightly more. In BIG mode a resource with no variants at all costs two getIdentifier calls the first time instead of one. After that both zeros come from the map, so the loop passes over both names and returns the normal id without asking the resources again. The meaning of a 0 does shift: it says to try the next smaller size, and only after the last one does the normal id come back. The comment beside the lookup has to say so.

The existing treatment of Resources.NotFoundException around the lookup fits the loop as it is. If it is ever thrown there, the stack trace is printed, result stays 0 and nothing is cached for that name. Today that means the normal id; in the loop it means the next smaller size is tried first, which is the same rule as for a variant that is simply missing.

Two corners need care. A null mode, possible through setThemeMode(null), currently falls past every branch and yields 0. Questionable as that is, it is not what I am here to alter, so I check for null before the loop and return 0, which also keeps the loop from dereferencing null. The entry and type names are still read before the mode is looked at, so an id that is not a resource fails in SMALL mode just as it does now.

For a resource with a full set, say 100 for title, 101 for title_middle and 102 for title_big, nothing moves: SMALL gives 100, MIDDLE gives 101 and BIG gives 102, since the loop returns on its first hit. MIDDLE without a middle variant still gives 100, and it must never look upward to "_big". The visible difference is confined to BIG mode and to resources that have a middle variant but no big one. Which resources in the project are in that state still has to be checked, because those texts will grow in BIG mode and their layouts deserve a look.

A test should pin down BIG with only a middle variant, BIG with neither, BIG with both, and MIDDLE with only a big variant, which must return the normal id. It should also repeat the first case to confirm that the cached 0 for the big name leads on to the middle id and does not end the search. Resolving one entry name under two types, such as dimen and style, is worth keeping as a case too, because the single map still relies on the type name to hold them apart. Since the state is static, each case has to set the mode it needs and use names that no other case has already put in the cache.

@@ -2,8 +2,9 @@
  * Picks text-size resource variants from a global size mode and notifies registered listeners when
  * that mode changes. Callers pass the id of the normal resource. In MIDDLE or BIG mode, the id of
  * the resource with the same type and the name plus "_middle" or "_big" is returned when it
- * exists. All state is static, so the mode, listener list and lookup caches are shared across the
- * whole process.
+ * exists. Where BIG has no variant of its own, the "_middle" one is used before the normal
+ * resource. All state is static, so the mode, listener list and lookup cache are shared across
+ * the whole process.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -19,8 +20,6 @@
  *
  */
 public class TextSizeManager {
-    private static final String RESOURCE_MIDDLE = "_middle";
-    private static final String RESOURCE_BIG = "_big";
     /**
      * Starts at SMALL, in which getCurrentSizeRes returns ids unchanged.
      */
@@ -28,11 +27,11 @@
 
     private static List<OnSizeChangeListener> mTextSizeChangeListenerList = new LinkedList<OnSizeChangeListener>();
     /**
-     * Caches keyed first by resource type name, then by variant name. The same entry name under
-     * different types, such as dimen and style, therefore does not collide.
+     * Cache keyed first by resource type name, then by variant name. The same entry name under
+     * different types, such as dimen and style, therefore does not collide. One map serves every
+     * mode, because the variant name already carries the suffix.
      */
-    private static HashMap<String, HashMap<String, Integer>> sCachedMiddleResrouces = new HashMap<String, HashMap<String, Integer>>();
-    private static HashMap<String, HashMap<String, Integer>> sCachedBigResrouces = new HashMap<String, HashMap<String, Integer>>();
+    private static HashMap<String, HashMap<String, Integer>> sCachedVariants = new HashMap<String, HashMap<String, Integer>>();
 
     public static void setThemeMode(ThemeMode themeMode) {
         // Listeners are called only on a real change. Setting the current mode again notifies no
@@ -47,61 +46,51 @@
         }
     }
 
-    //@param normalResId  原始大小的资源id
+    /**
+     * Returns the id to use for a resource in the current size mode. The variant of the mode
+     * itself comes first, then the variant of each smaller mode, and last normalResId.
+     *
+     * @param normalResId  原始大小的资源id
+     */
     public static int getCurrentSizeRes(Context context, int normalResId) {
         // Both names are read before the mode is checked, so an id that is not a resource throws
         // NotFoundException even in SMALL mode.
         String normalResName = context.getResources().getResourceEntryName(normalResId);
         String typeName = context.getResources().getResourceTypeName(normalResId);
-        if (getThemeMode() == ThemeMode.SMALL) {
-            return normalResId;
-        } else if (getThemeMode() == ThemeMode.MIDDLE) {
+        ThemeMode currentMode = getThemeMode();
+        // The mode is null only after setThemeMode(null). Callers then get 0.
+        if (currentMode == null) {
+            return 0;
+        }
+        // For example, a dimen named title in BIG mode looks up "title_big" of type dimen, then
+        // "title_middle". If both are missing, the caller gets the title id back. In SMALL mode
+        // the loop does not run.
+        for (ThemeMode mode = currentMode; mode != ThemeMode.SMALL; mode = mode.mNextSmaller) {
             int result = 0;
-            // For example, a dimen named title in MIDDLE mode looks up "title_middle" of type
-            // dimen. If it is missing, the lookup returns 0 and the caller gets the title id back.
-            HashMap<String, Integer> cachedResult = sCachedMiddleResrouces.get(typeName);
+            String variantName = normalResName + mode.mSuffix;
+            HashMap<String, Integer> cachedResult = sCachedVariants.get(typeName);
             if (cachedResult == null) {
                 cachedResult = new HashMap<String, Integer>();
             }
-            Integer cm = cachedResult.get(normalResName + RESOURCE_MIDDLE);
+            Integer cm = cachedResult.get(variantName);
             // getIdentifier returns 0 when no variant exists. A cached 0 is kept, so a missing
-            // variant is looked up only once and the normal id is returned instead.
+            // variant is looked up only once and the next smaller size is tried instead.
             if (cm == null) {
                 try {
-                    result = context.getResources().getIdentifier(normalResName + RESOURCE_MIDDLE, typeName, context.getPackageName());
-                    cachedResult.put(normalResName + RESOURCE_MIDDLE, result);
-                    sCachedMiddleResrouces.put(typeName, cachedResult);
+                    result = context.getResources().getIdentifier(variantName, typeName, context.getPackageName());
+                    cachedResult.put(variantName, result);
+                    sCachedVariants.put(typeName, cachedResult);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             } else {
                 result = cm;
             }
-            return result != 0 ? result : normalResId;
-        } else if (getThemeMode() == ThemeMode.BIG) {
-            int result = 0;
-            HashMap<String, Integer> cachedResult = sCachedBigResrouces.get(typeName);
-            if (cachedResult == null) {
-                cachedResult = new HashMap<String, Integer>();
+            if (result != 0) {
+                return result;
             }
-            // Same lookup as MIDDLE, with the "_big" suffix and its own cache, including a cached
-            // 0 for a missing variant.
-            Integer cm = cachedResult.get(normalResName + RESOURCE_BIG);
-            if (cm == null) {
-                try {
-                    result = context.getResources().getIdentifier(normalResName + RESOURCE_BIG, typeName, context.getPackageName());
-                    cachedResult.put(normalResName + RESOURCE_BIG, result);
-                    sCachedBigResrouces.put(typeName, cachedResult);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result = cm;
-            }
-            return result != 0 ? result : normalResId;
         }
-        // Reached only when the mode is null, which setThemeMode(null) allows. Callers then get 0.
-        return 0;
+        return normalResId;
     }
 
     /**
@@ -132,9 +121,23 @@
      * 字体大小列表
      */
     public enum ThemeMode {
-        SMALL,
-        MIDDLE,
-        BIG,
+        SMALL("", null),
+        MIDDLE("_middle", SMALL),
+        BIG("_big", MIDDLE);
+
+        /**
+         * Appended to the normal resource name to get the variant name of this size.
+         */
+        private final String mSuffix;
+        /**
+         * The size tried when this one has no variant. Null for SMALL, the normal resource.
+         */
+        private final ThemeMode mNextSmaller;
+
+        ThemeMode(String suffix, ThemeMode nextSmaller) {
+            mSuffix = suffix;
+            mNextSmaller = nextSmaller;
+        }
     }
 
     /**
